Stolen presents stack to 16, but each one has to be opened with its own right-click, and the item cooldown after each use makes emptying a full stack slow and tedious. Players should be able to sneak while using a stack of stolen presents to open all of them at once. Each present must still get its own independent loot roll, and each must still count towards the item's use statistic. The opening sound, particles and action-bar message should play once for the whole batch and make clear how many presents were opened. A normal right-click must behave exactly as it does today.

Right now `m_7203_` reads the held stack and, on the server, calls `FoodLoot.rollStolenPresent` once. It hands each rolled stack to the inventory and drops whatever does not fit. It then plays two sounds and sends 8 particles, shows the "opened" message on the action bar and awards one use stat. Outside the server check it shrinks the stack by one and puts the item on a 5-tick cooldown. The registry builds the item with a stack size of 16, so a full stack takes sixteen separate uses with a cooldown between each. That is the gap: nothing lets a player open a pile of presents they have collected in one go.

The bulk open must stay one roll per present. The comments are explicit that a stolen present always rolls afresh and that only this roll can add the emerald. Rolling once and multiplying the result would change the odds, because a single lucky roll would pay out sixteen times over. Instead I move the roll-and-give loop into a private `grantRewards(Level, Player)` helper, keeping its comments, and call it once per present. `rollStolenPresent` builds new ItemStacks on every call, so repeated calls never share stacks.

How many presents to open is decided before the client check, in a small `presentsToOpen` helper. It returns 1 unless the player is sneaking (`m_6047_`). When they are, it returns the stack's count (`m_41613_`), clamped to at least 1. The clamp matters because the existing line below the check shrinks the stack on both sides, so the client's prediction has to use the same number the server uses. Both sides read the same sneak flag, which is probably kept in step by the normal input sync, so the predicted shrink should match. I use a computed count rather than a hard-coded "whole stack" on one side only, so that the single-use path keeps shrinking by exactly 1.

The effects play once per use, not once per present. Sixteen overlapping sound pairs would be noise. The particle burst grows with the batch as `8 * count` but is capped by a new constant, `MAX_BULK_PARTICLES` = 64, so a full stack does not flood the client with particles. The action-bar message keeps the same translation key and colour. When more than one present opens, it gets a literal suffix such as " (x5)" through `m_130946_`, so no new translation key is needed. `m_130940_` is applied after the append, and appended siblings inherit the parent style, so the suffix shows in green as well. This needs an import of `MutableComponent`, because the message is now built in a variable before it is sent.

The use stat is awarded once per present by calling `m_36246_` in a loop, so the statistics stay honest no matter how the presents were opened. The shrink becomes `m_41774_(count)`, and the comment on that line is updated to say it consumes every present opened. The cooldown stays at 5 ticks. It is an anti-spam guard for repeated clicks, and a bulk open is a single click.

I also extend the class javadoc to describe the sneak behaviour, since it currently documents only the single-present open.

Edge cases. A player who sneaks with just one present gets count 1, the same particle count and an unchanged message, so nothing differs from a normal click. Creative mode is not special-cased today, since the stack is shrunk unconditionally, and I leave that alone. If the inventory fills partway through a bulk open, each roll's overflow is dropped at the player's feet by the existing per-reward fallback. That means many item entities for a large batch, but the world merges nearby drops, and it matches what sixteen single opens would produce anyway. The return value still uses the same shrunk stack, so when the whole stack is consumed the hand ends up empty, as it already does after opening a last single present.

Two examples. Holding 5 presents without sneaking, both the present and the new code roll once, spawn 8 particles, show the plain message, award one stat and leave 4. Holding 5 while sneaking, the present code does exactly the same. The new code rolls 5 times, spawns 40 particles, shows the message with " (x5)", awards the stat five times and leaves an empty stack. With a full 16 while sneaking, 8 × 16 = 128 is capped at 64 particles.

A test should confirm the following. A sneaking use consumes the whole stack and calls the loot roll once per present. A non-sneaking use consumes exactly one. The stat increments by the number opened. The message suffix appears only when more than one present opens.

@@ -9,6 +9,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,8 +24,13 @@
 
 /**
  * A wrapped stolen present. Right-click opens it, consuming the item, and grants its loot.
+ * Sneaking while using opens the whole held stack at once: every present in it is rolled
+ * separately, then the sound, particles and message play once for the lot.
  */
 public class StolenPresentItem extends Item {
+
+    /** Upper bound on the particle burst when a whole stack is opened at once. */
+    private static final int MAX_BULK_PARTICLES = 64;
 
     public StolenPresentItem(Properties properties) {
         super(properties);
@@ -33,16 +39,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Decided on both sides from the same sneak state, so the client-side shrink below
+        // matches what the server consumes.
+        int count = presentsToOpen(player, stack);
         if (!level.f_46443_) {
-            // Always rolls afresh. Unlike PresentBoxItem, no packed contents are read from the
-            // stack, and only this roll can add the emerald.
-            List<ItemStack> rewards = FoodLoot.rollStolenPresent(level.m_213780_());
-            for (ItemStack reward : rewards) {
-                // The rolled stacks are handed over directly; rollStolenPresent builds new
-                // ItemStacks on every call, so nothing shared is given out.
-                if (!player.m_150109_().m_36054_(reward)) {
-                    player.m_36176_(reward, false); // spill at your feet if the pack is full
-                }
+            // One independent roll per present, never one roll multiplied.
+            for (int i = 0; i < count; i++) {
+                grantRewards(level, player);
             }
 
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -56,22 +59,47 @@
                         player.m_20185_(),
                         player.m_20188_() - 0.3D,
                         player.m_20189_(),
-                        8,
+                        Math.min(8 * count, MAX_BULK_PARTICLES),
                         0.4D,
                         0.3D,
                         0.4D,
                         0.0D);
             }
-            player.m_5661_(
-                    Component.m_237115_("item.merryfolklore.stolen_present.opened")
-                            .m_130940_(ChatFormatting.GREEN),
-                    true);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
+            MutableComponent message =
+                    Component.m_237115_("item.merryfolklore.stolen_present.opened");
+            if (count > 1) {
+                message = message.m_130946_(" (x" + count + ")");
+            }
+            player.m_5661_(message.m_130940_(ChatFormatting.GREEN), true);
+            for (int i = 0; i < count; i++) {
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+            }
         }
         // Outside the f_46443_ check, so the stack shrinks on both sides.
-        stack.m_41774_(1); // consume the wrapped present
+        stack.m_41774_(count); // consume every wrapped present that was opened
         player.m_36335_().m_41524_(this, 5); // brief anti-spam
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /** One present normally; the whole held stack while the player is sneaking. */
+    private static int presentsToOpen(Player player, ItemStack stack) {
+        if (!player.m_6047_()) {
+            return 1;
+        }
+        return Math.max(1, stack.m_41613_());
+    }
+
+    private static void grantRewards(Level level, Player player) {
+        // Always rolls afresh. Unlike PresentBoxItem, no packed contents are read from the
+        // stack, and only this roll can add the emerald.
+        List<ItemStack> rewards = FoodLoot.rollStolenPresent(level.m_213780_());
+        for (ItemStack reward : rewards) {
+            // The rolled stacks are handed over directly; rollStolenPresent builds new
+            // ItemStacks on every call, so nothing shared is given out.
+            if (!player.m_150109_().m_36054_(reward)) {
+                player.m_36176_(reward, false); // spill at your feet if the pack is full
+            }
+        }
     }
 
     @Override
